When the card draws its note line, the rule that the campaign description beats the genre name is spelled out in three separate null checks: for visibility, text and colour. `CatchCopyText` also guards its text with a `let` that ignores its argument. Please state the rule once and use a plain null check, so text and colour cannot drift apart. What is drawn must stay the same.

The note under the title has one rule: show `noteText` in `MangaText_14` if it exists, otherwise show `genreName` in `MangaText_04`, otherwise draw nothing. The present code never states that rule in one place. The outer `if` asks whether either value is non-null, the `noteText ?: genreName` argument picks the text, and a further `if (noteText != null)` picks the colour. The three conditions agree today, but only because each was written to match the others. If someone changed the priority in the elvis expression alone, the genre name could appear in the campaign colour and nothing would fail to compile.

I want to choose the text and its colour together. A `when` with three branches does that: `noteText` paired with `MangaText_14`, `genreName` paired with `MangaText_04`, and null for the empty case. The call to `CatchCopyText` then depends only on whether there is a pair. I considered just storing `noteText ?: genreName` in a local, which is shorter, but the colour would still need its own test of `noteText`. Calling `CatchCopyText` separately in each branch would also work, but it would duplicate the `constrainAs` block, and that block is identical for both kinds of note.

Inside `CatchCopyText`, `noteText?.let { ... }` never uses `it`; the body passes `noteText` to `LMText` and relies on the smart cast. That is simply a null check in disguise, so `if (noteText != null)` says the same thing directly. The function is public and its parameter is `String?`, so I keep the signature and the silent handling of null. The call in the layout will always pass a real string, but other callers may still pass null.

Take `noteText` null and `genreName` "Fantasy". Under the present lines the outer condition holds, the elvis expression yields "Fantasy" and the colour falls to `MangaText_04`. Under the new lines the second branch yields "Fantasy" with `MangaText_04`, so the result is identical. With `noteText` "Free today" and the same genre, both versions give "Free today" in `MangaText_14`. An empty `noteText` deserves care: it is non-null, so today it wins over the genre and is passed on as an empty string. The new branches must therefore test for null and not for emptiness, otherwise the genre would start to appear where it does not now.

The constraints stay as they are: the note starts at `catchCopyTextRef.start` and its top links to `titleTextRef.bottom`. The comment about priority has to move to the place where the choice is made. A test should pin down the four combinations of null and non-null for `noteText` and `genreName`, checking text and colour together, and that no note is composed when both are null. One more case with an empty `noteText` beside a real genre would guard the null-only comparison.

@@ -66,7 +66,7 @@
     noteText: String?,
     noteTextColor: Color,
 ) {
-    noteText?.let {
+    if (noteText != null) {
         LMText(
             noteText,
             modifier = modifier.width(dimensionResource(R.dimen.recommend_home_pick_up_catch_copy_catch_copy_width))
@@ -246,22 +246,23 @@
             maxLines = 1
         )
         // ノート（ジャンルorキャンペーン）
-        if (noteText != null || genreName != null) {
-            // The campaign description takes priority over the genre name, and the colour shows
-            // which one is in use. For example, with noteText null and genreName present, the
-            // genre is shown in MangaText_04. With noteText present, noteText is shown in
-            // MangaText_14 whatever the genre is.
+        // The campaign description takes priority over the genre name, and the colour shows which
+        // one is in use. Text and colour are chosen together so that they always match. Only null
+        // counts as missing: an empty campaign description still wins over the genre.
+        val note = when {
+            noteText != null -> noteText to MangaText_14
+            genreName != null -> genreName to MangaText_04
+            else -> null
+        }
+        if (note != null) {
+            val (text, textColor) = note
             CatchCopyText(
                 modifier = Modifier.constrainAs(noteTextRef) {
                     start.linkTo(catchCopyTextRef.start)
                     top.linkTo(titleTextRef.bottom)
                 },
-                noteText = noteText ?: genreName,
-                noteTextColor = if (noteText != null) {
-                    MangaText_14
-                } else {
-                    MangaText_04
-                }
+                noteText = text,
+                noteTextColor = textColor
             )
         }
     }
